The shared package server's tests only ever fetch each path once, from a single thread, and only a five-byte entry. The serving path is the part of the server that gets hit constantly: a page pulls many entries from the same package, often in parallel, and some entries are large. Nothing pins down that repeated requests, many simultaneous requests and large entries are answered correctly. Without that, any work to make serving faster cannot be checked. The tests should cover that load and show that every answer stays complete and correct.

The test class drives the process-wide holder through two scenarios. The first starts the server while port 18180 is taken, so it has to move to 18181. It then fetches one package entry holding "alpha" and one asset, checks a few 404 cases and stops the server. The second starts twice and counts ready callbacks. Each request in the first test is made exactly once, on the test thread, and the only package entry is five bytes long.

That leaves the busiest part of the server without coverage. In real use a web view asks for dozens of entries from one package in quick succession, and browsers open several connections at once. The code that answers those requests is where speed work would go, for example keeping a package open between requests or streaming entries instead of buffering them. Right now a change like that could serve the first request correctly and break the second, garble answers under concurrency, or cut off a long body. The present tests would still pass. So the need is tests that push that path hard and check every answer in full, not timing tests. Timing assertions would be flaky under Robolectric and on shared build machines.

I want three kinds of pressure. The first is sequential repetition inside the existing test: after the first "200 alpha", the same entry URL is fetched again in a loop. Before the change the entry is read once. After it, the entry is read a fixed number of further times, set by a class-level REQUESTS constant of 64, and each answer must again be exactly "200 alpha". Probably the server reopens or looks up the package for every request. If that lookup is ever cached, this loop is what shows the cached state still gives the right bytes.

The second is concurrency, in a new test. It builds its own package "c.npk" with the same entry, starts the server on 18200, idles the main looper so the ready callback runs, and then submits REQUESTS fetches to a fixed pool of eight threads. The pool comes from java.util.concurrent, which the file does not use yet, so Callable, ExecutorService, Executors, Future and TimeUnit need imports. Every future must yield "200 alpha". Each get is bounded at ten seconds, so a server that deadlocks under load fails the test instead of hanging the build. The pool is shut down in a finally block so a failed assertion does not leak threads into the next test. The URL is computed once, before the pool starts, and captured as a final local. That keeps the worker threads away from the holder, which the Robolectric main looper may be touching.

The third is size. A new test builds a 256 KiB text entry by repeating "0123456789abcdef" 16384 times. A small static helper does this with a pre-sized StringBuilder, because the file has no such utility and the standard library in the level this project probably targets has no String.repeat. The test serves the entry from "big.npk" on port 18210. The expected answer is "200 " followed by all 262144 characters, so a body truncated at a buffer boundary fails the comparison. I fetch it twice, since a second read of a large entry is where reuse of a half-consumed stream would show up.

I choose these ports because 18180/18181 and 18190 are already used by the existing tests. The @After hook stops the holder after every test, and the holder moves to the next free port if one is busy. Even so, spacing the ports ten apart keeps the tests from stepping on each other if a stop is slow to release a socket. I read the base URL from getBaseUrl() in the new tests rather than hard-coding it, because only the first test is about which port is chosen.

TestFiles.fetch probably returns the status code, a space and the body for a 200, and only the status for a 404. That is how the existing assertions read, and the new ones follow the same form. It throws IOException when the server is unreachable. The Callable therefore declares throws Exception so any such failure surfaces through Future.get as an ExecutionException and fails the test.

Concrete values make the difference plain. Under the present lines the first test makes one request for a.txt and the server sees exactly one package read. Under the new lines it sees 65 sequential reads of that entry, and the concurrent test adds 64 more spread over eight threads. For the large case, the present tests never send a body longer than "asset text". The new test expects 262148 characters of fetch result, "200 " plus the body, twice.

Nothing existing is loosened. The ready-callback assertions, the 18181 port check, the 404 checks and the IOException after stop() all stay as they are. The new tests each start their own server and rely on the shared @After to stop it. They also reuse the shared callback, whose readyOnMain list is a per-test field, so it starts empty for each test.

The header comment describes what each test does, so it has to grow. It should mention the repeated fetches in the first test and describe the two new tests, so the comment stays a true summary of the class.

@@ -3,7 +3,9 @@
  * paths for package entries and assets, and stopping. The first test keeps port 18180 taken, so
  * the server has to use 18181. It then fetches a package entry and an asset and expects 404 for
  * anything missing or outside those paths. After stop(), a fetch must fail with an IOException.
- * The second test starts twice in a row and expects a single ready callback.
+ * The second test starts twice in a row and expects a single ready callback. The first test also
+ * fetches the same entry many times in a row; further tests fetch one entry from many threads at
+ * once and fetch a large entry twice, expecting every answer whole and unchanged.
  */
 package kr.co.sysavan.npk;
 
@@ -20,6 +22,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.sysavan.TestFiles;
 
@@ -31,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NpkServerHolderTest {
+    // How many times the serving path is hit for one entry in the repeated and concurrent checks.
+    private static final int REQUESTS = 64;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NpkServerHolder holder = NpkServerHolder.getInstance();
     private final List<Boolean> readyOnMain = new ArrayList<Boolean>();
@@ -62,6 +72,10 @@
         String base = holder.getBaseUrl();
         assertEquals("http://127.0.0.1:18181", base);
         assertEquals("200 alpha", TestFiles.fetch(base + NpkServerHolder.filePath(pkg.getAbsolutePath(), "a.txt")));
+        // Repeated requests for the same entry must keep answering exactly the same way.
+        for (int i = 0; i < REQUESTS; i++) {
+            assertEquals("200 alpha", TestFiles.fetch(base + NpkServerHolder.filePath(pkg.getAbsolutePath(), "a.txt")));
+        }
         // The test expects the asset note.txt to serve the text "asset text".
         assertEquals("200 asset text", TestFiles.fetch(base + NpkServerHolder.assetPath("note.txt")));
         assertEquals("404", TestFiles.fetch(base + NpkServerHolder.filePath(pkg.getAbsolutePath(), "none.txt")));
@@ -87,4 +101,51 @@
         assertEquals(1, readyOnMain.size());
         assertTrue(holder.isRunning());
     }
+
+    @Test
+    public void servesManyConcurrentRequestsForTheSameEntry() throws Exception {
+        File pkg = TestFiles.npk(new File(context.getFilesDir(), "c.npk"), "a.txt", "alpha".getBytes());
+        holder.startServer(context, 18200, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.isRunning());
+        final String url = holder.getBaseUrl() + NpkServerHolder.filePath(pkg.getAbsolutePath(), "a.txt");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < REQUESTS; i++) {
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return TestFiles.fetch(url);
+                    }
+                }));
+            }
+            // Every parallel answer must be complete; a stuck server fails instead of hanging.
+            for (Future<String> result : results) {
+                assertEquals("200 alpha", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void servesALargeEntryWholeOnEveryRequest() throws Exception {
+        // 16 characters repeated 16384 times gives a 256 KiB entry.
+        String text = repeated("0123456789abcdef", 1 << 14);
+        File pkg = TestFiles.npk(new File(context.getFilesDir(), "big.npk"), "big.txt", text.getBytes());
+        holder.startServer(context, 18210, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = holder.getBaseUrl() + NpkServerHolder.filePath(pkg.getAbsolutePath(), "big.txt");
+        assertEquals("200 " + text, TestFiles.fetch(url));
+        assertEquals("200 " + text, TestFiles.fetch(url));
+    }
+
+    private static String repeated(String unit, int times) {
+        StringBuilder out = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
 }
